The setup code for the shared activity lifecycle listener says the same things several times over. Start-up fetches the application twice and spells out the long path to the shared listener twice. The listener itself repeats redundant modifiers and spread-out empty bodies on all seven callbacks. Please tidy this so the registration reads as one step and it is obvious that the callbacks do nothing. Behaviour must stay as it is: unregister before register, same shared instance, same public names. The only accepted difference is that setup asks for the application once instead of twice.

The last step of setup is a pair of statements that differ in one word. Each calls getApplication(), and each writes out ActivityLifecycleListener.InstanceHolder.instance in full as the argument. One unregisters, the other registers. The comment above them carries the only real information, namely that the unregister call keeps the single shared listener from being registered twice. A reader has to compare two long lines to confirm that they address the same application and the same listener.

The repetition is more than cosmetic, because nothing in those lines guarantees that the two receivers are the same object. The unregister-then-register idea only works if both calls go to one application. In practice an Android process has one application object, so I don't believe this goes wrong today, but the code leaves it as an assumption. Fetching the application once and using it for both calls makes the pairing hold by construction.

The listener has a similar problem. ActivityLifecycleListener is declared final, yet each of its seven callbacks is marked final as well, written in the unusual order "final public". In a final class that modifier adds nothing, since no subclass can exist to override the methods. Each body is also an empty pair of braces spread over two lines, so it takes a scan of the whole block to be sure that no callback has any code in it. Plain public methods with {} on the signature line show that at a glance.

For the registration I want one small method, attachTo(Application), inside the listener class. It takes the application and performs the unregister and register calls on it in that order. Setup then has a single statement, ActivityLifecycleListener.attachTo(getApplication()). The method can be private, because the enclosing class may call private members of its nested class, so the surface offered to other code does not grow. The explanation about double registration moves with the two calls it explains, and inside the class the instance can be named simply as InstanceHolder.instance.

The obvious alternative is two local variables in setup, one for the application and one for the listener. That also removes the double lookup, but it leaves the knowledge of how this listener must be attached in the setup method. Another tempting step is to drop the unregister call, or even the whole listener since it does nothing. I leave both alone. Whether the shared listener could already be registered depends on code elsewhere, and both the listener class and InstanceHolder are public, so other code may refer to them. That would be a decision about behaviour and public surface, not a tidy-up.

Take a provider whose application is a recording double. Under the present lines, getApplication() runs twice, and the double sees one unregister call followed by one register call, both with InstanceHolder.instance. Under the new lines, getApplication() runs once, and the double sees the same two calls in the same order with the same argument. If successive lookups returned two different objects, A and then B, the present lines would unregister on A and register on B, while the new ones do both on A. That is an artificial case, but it shows which assumption goes away.

Failures deserve a check too. If getApplication() throws, it still throws at the same point, after clearCashierRouterConfig() has run and before anything is registered, because the argument is evaluated before attachTo starts. If it returned null, the present code would fail with a NullPointerException on the unregister call, and the new code fails with the same exception on the same call, just one frame deeper. Other callers of getApplication() exist, for example ErrorRouter being constructed with its result, and they are unaffected because I don't touch that method.

The lazy creation of the listener also stays. InstanceHolder keeps its name, its public field and its initialiser, so the instance is still created when the holder is first initialised. What does change is where that first use happens: the comment says it is in init, and after this it is in attachTo. I correct that sentence so that it doesn't send a reader to the wrong method. I also give the listener class a short description saying that every callback is empty and is present because the interface requires it, which saves the next person from looking for missing logic.

The callbacks themselves need no behavioural care. Calling onActivityCreated with some activity and a null Bundle returns without doing anything today, and it does the same afterwards. The parameter lists, return types and Override annotations are unchanged, so the class still satisfies Application.ActivityLifecycleCallbacks. Only the modifier and the layout differ, and anyone holding the listener through the interface has no way to notice through ordinary calls.

A test worth having would initialise with a provider that returns a mocked application, then verify in order that it receives exactly one unregister and one register call, both with InstanceHolder.instance. That pins down the order and the identity of the listener, which are the two things a careless cleanup could break. Since the setup also calls RouterRegistry.loadServices() and clearCashierRouterConfig(), such a test probably needs those stubbed or run in an instrumented environment. I would not assert the number of lookups strictly, because one lookup is a consequence of the simpler shape and not something callers should depend on.

@@ -33,9 +33,7 @@
 
         CombineDiscountUtils.clearCashierRouterConfig();
 
-        // Unregistering first keeps the single shared listener from being registered twice.
-        getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleListener.InstanceHolder.instance);
-        getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleListener.InstanceHolder.instance);
+        ActivityLifecycleListener.attachTo(getApplication());
     }
 
     /**
@@ -53,42 +51,46 @@
         Context getContext();
     }
 
+    /**
+     * Every callback is empty; the methods are present because the interface requires them.
+     */
     public static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         /**
          * The listener is created when this holder class is first initialised, which is on its
-         * first use in init.
+         * first use in attachTo.
          */
         public static final class InstanceHolder {
             public static final ActivityLifecycleListener instance = new ActivityLifecycleListener();
         }
 
-        @Override
-        final public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        /**
+         * Unregistering first keeps the single shared listener from being registered twice.
+         */
+        private static void attachTo(Application application) {
+            application.unregisterActivityLifecycleCallbacks(InstanceHolder.instance);
+            application.registerActivityLifecycleCallbacks(InstanceHolder.instance);
         }
 
         @Override
-        final public void onActivityStarted(Activity activity) {
-        }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        final public void onActivityResumed(Activity activity) {
-        }
+        public void onActivityStarted(Activity activity) {}
 
         @Override
-        final public void onActivityPaused(Activity activity) {
-        }
+        public void onActivityResumed(Activity activity) {}
 
         @Override
-        final public void onActivityStopped(Activity activity) {
-        }
+        public void onActivityPaused(Activity activity) {}
 
         @Override
-        final public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
+        public void onActivityStopped(Activity activity) {}
 
         @Override
-        final public void onActivityDestroyed(Activity activity) {
-        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
